Clearing the category search can crash the grid. When the query is empty, the filter publishes the list the adapter was built with, and that only works if it happens to be a java.util.ArrayList. Any List the constructor accepts should work, so clearing the search restores the full grid.

For an empty query, performFiltering sets shown to objMainCategory, which is the list given to the constructor. publishResults then casts filterResults.values to ArrayList<MainCategory> before assigning it to filteredList. The constructor accepts any List<MainCategory>, and the callers build adapters from lists they get elsewhere. A fixed-size list from Arrays.asList, an unmodifiable view or a subList is a List but not a java.util.ArrayList. With one of those, typing "veg" works, because filteredList1 is a fresh ArrayList. Clearing the box back to "" throws ClassCastException on the UI thread. Every field it touches is already typed as List, so the cast only needs to be to List<MainCategory>.

I also want the worker step to take its answer from objMainCategory alone. At present shown starts as the static filteredList, and the non-empty branch guards its assignment with filteredList.size() >= 0. That condition is always true, so the starting value is never used. The only effect is that the worker thread reads the shared static that publishResults and every constructor reassign on the UI thread. I will declare shown without a starting value and assign filteredList1 unconditionally. The result is the same for every query, and the reads of shared state disappear from the background step.

I rejected copying objMainCategory into a new ArrayList for the empty case. That would also avoid the crash, but it would break the current identity: after the search is cleared, filteredList is the very list the caller passed in. Later changes the caller makes to that list would then stop showing up. Widening the cast keeps that behaviour.

With a two-element list from Arrays.asList and the query "", the present code fails in publishResults. The new code publishes the same list and getItemCount returns 2. For "veg" over "Vegetables", "Fruits" and "Fresh Veggies", both versions publish a two-element list in the original order. A test should build the adapter from a non-ArrayList list, filter with "" on a looper, and assert the full count. The existing check that filtering "" leaves 6 items must still pass unchanged.

@@ -127,7 +127,7 @@
                 SharedPreferences.Editor objshareorderq = Global.sharedpreferences_login.edit();
                 objshareorderq.putString("issearch", "search");
                 objshareorderq.commit();
-                List<MainCategory> shown = filteredList;
+                List<MainCategory> shown;
                 if (charString.isEmpty()) {
 
                     shown = objMainCategory;
@@ -142,9 +142,7 @@
                             filteredList1.add(row);
                         }
                     }
-                    if (filteredList.size() >= 0) {
-                        shown = filteredList1;
-                    }
+                    shown = filteredList1;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -154,9 +152,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread after performFiltering. The cast needs an ArrayList, and
-                // for an empty query that is the list first given to the constructor.
-                filteredList = (ArrayList<MainCategory>) filterResults.values;
+                // Runs on the UI thread after performFiltering. For an empty query the values are
+                // the list first given to the constructor, which may be any List implementation.
+                filteredList = (List<MainCategory>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
